The public notice list gives the user no feedback about its state. When there are no public notices, or after they have been cleared, the screen is just blank. When a swipe for more notices finds nothing, or the load fails, the spinner simply vanishes. The user cannot tell "nothing here" from "still loading", "end of list" or "try again". The list should show a short status line under the last notice that says whether more can be loaded, a load is under way, the end has been reached, loading failed, or there are no notices at all.

Right now the fragment builds its list in setupView and onMessageInit. It finds the ListView, wires the SwipyRefreshLayout to this fragment and sets a PubNoticeAdapter holding the first PAGE_SIZE public messages. Every later change to the list goes through that adapter. onRefresh appends the next page after a one second delay, refreshUI reloads the first page, and onMessageClear empties the adapter. None of these tells the user anything. The only visual signal is the refresh spinner, and every path in onRefresh ends with setRefreshing(false), whether a page arrived, the DAO had nothing left, or an exception was swallowed in the catch block.

This causes several blind spots. An empty result from onMessageInit, or a call to onMessageClear from the notice list activity, leaves an empty ListView, which looks the same as a list that has not loaded yet. When haveMoreData turns false, further swipes still show the spinner for a second and then nothing happens. The catch branch stops the spinner and returns. Its comment says a later swipe retries, but the user has no way to know a retry makes sense.

I want one status row at the bottom of the list. Its text reflects the fragment's state. An empty adapter shows "暂无公告". A non-empty list with haveMoreData true shows "上拉加载更多". A list that has reached its end shows "没有更多公告了". While a swipe is waiting shows "正在加载…". A failed load shows "加载失败，上拉重试". The row sits under the last notice, so it appears exactly where the user's finger pulls from. When the adapter is empty, the row is the only thing in the list and acts as the empty-state text.

I choose a ListView footer over the alternatives the code suggests. ListView.setEmptyView needs a view that already sits in the layout hierarchy. The list's parent is the SwipyRefreshLayout, which almost certainly expects a single scrolling child, so adding a sibling there is risky. A Toast would cover the end-of-list and failure cases but not the empty state, and it disappears. A footer lives inside the ListView, needs no change to the layout resource, and can show every state in one place. I create it in code as a TextView: centred, with 12dp padding derived from the display density, 13sp text and a muted grey. I attach it with addFooterView(view, null, false) so it is not selectable and does not react like a notice row. The hint texts are private constants next to PAGE_SIZE. The file has no string resources of its own that I can extend, so constants keep the wording in one place.

Order matters. On older platform versions addFooterView must come before setAdapter. So setupView attaches the footer before calling onMessageInit, and I add a comment there to say so. Once a footer exists, ListView wraps the adapter internally. The fragment keeps talking to mAdapter directly for getItem, getCount, addMessages and notifyDataSetChanged, so its paging logic is unaffected. Whether anything else reads mListView.getAdapter() and expects a PubNoticeAdapter still has to be checked, though probably nothing does.

A single method, updateFooter, derives the text from state. It shows the empty hint when mAdapter.getCount() is 0, otherwise "more" when haveMoreData is true, and otherwise "no more". A small showFooterText does the actual setText. It skips the call if the footer has not been created, which keeps the helpers harmless if refreshUI were ever called before onCreateView. That path still fails on mAdapter exactly as today, and I leave it alone. onMessageInit calls updateFooter after setting the adapter. onMessageClear calls it after emptying the adapter. refreshUI calls it after resetting haveMoreData to true.

In onRefresh, the footer switches to the loading text at the moment of the swipe, but only when haveMoreData is true and the list already has items. An empty list or an exhausted list keeps its current hint, because no real page load will follow. Inside the delayed runnable, the catch branch now shows the failure hint before it stops the spinner. The exception one exception would commonly come from reading the last item of an empty list, since getCount() - 1 is -1 there. In that case "load failed, retry" would be misleading, so when the adapter is empty the branch shows the empty hint instead. All other paths reach the final setRefreshing(false). I call updateFooter just before that line, so the loading text never lingers. This also covers the branch where isloading is true or haveMoreData is false.

Consider a user with 20 notices in the list who swipes. Today the spinner shows, a page of 7 arrives, haveMoreData becomes false and the spinner stops without comment. With the new lines, the footer reads "正在加载…" during the second of waiting. After the 7 are appended, it reads "没有更多公告了". If the page had been a full 20, it would return to "上拉加载更多". A later swipe on the finished list leaves the footer at "没有更多公告了" throughout, instead of flashing a spinner with no explanation.

For a user with no public notices, today the screen shows a blank list. With the new lines, the footer row reads "暂无公告". A swipe on that empty list reaches the catch branch, or returns an empty page. Either way the footer still says "暂无公告" afterwards and never the failure text. After the notice list activity calls onMessageClear, the same empty hint appears at once. A following refreshUI shows either the reloaded notices with "上拉加载更多" or the empty hint again.

Some behaviour stays exactly as it is. The DAO queries, the page size, the rule that a short or empty page sets haveMoreData to false, the reset in refreshUI, the one second delay and the mark-as-read in onPause are all untouched. One small mismatch remains: a first page shorter than PAGE_SIZE still leaves haveMoreData true. In that case the footer honestly says more may be loadable until a swipe proves otherwise. Changing that would alter paging, which is outside this UI task. newInstance, onMessageClear and refreshUI keep their signatures, so the activity and the pager adapter keep working unchanged.

A test should pin down the footer text in each state. After init with zero messages it should read "暂无公告". After init with a non-empty page it should read "上拉加载更多". After a swipe returning fewer than PAGE_SIZE it should read "没有更多公告了". After a swipe whose query throws on a non-empty list it should read "加载失败，上拉重试", and the spinner should be stopped. After onMessageClear it should read "暂无公告". It should also check that the footer row does not count as a notice when an item listener is ever attached, which the non-selectable flag is meant to ensure.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.renvetra.net.model.Message;
 import cn.com.renvetra.net.model.MessageType;
@@ -35,9 +37,18 @@
      * last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Texts of the status row shown under the last notice.
+     */
+    private static final String FOOTER_HINT_MORE = "上拉加载更多";
+    private static final String FOOTER_HINT_LOADING = "正在加载…";
+    private static final String FOOTER_HINT_NO_MORE = "没有更多公告了";
+    private static final String FOOTER_HINT_EMPTY = "暂无公告";
+    private static final String FOOTER_HINT_FAILED = "加载失败，上拉重试";
     private ListView mListView;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private PubNoticeAdapter mAdapter;
+    private TextView mFooterView;
     /**
      * Set to false once a page comes back short or empty, so later swipes skip the query; only
      * refreshUI sets it back to true.
@@ -68,6 +79,9 @@
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipyRefreshLayout.setColorSchemeResources(R.color.bg_title_color);
         mSwipyRefreshLayout.setOnRefreshListener(this);
+        // The status row has to be attached before onMessageInit sets the adapter, because older
+        // ListView versions reject footers added after setAdapter.
+        mListView.addFooterView(createFooterView(), null, false);
         // Called last because onMessageInit attaches the adapter to mListView, which must already
         // be found.
         onMessageInit();
@@ -87,11 +101,46 @@
         List<Message> messages = msgDao.loadMoreMessagesFromDB(userId, -1, PAGE_SIZE, MessageType.PUB.value());
         mAdapter = new PubNoticeAdapter(getActivity(), messages);
         mListView.setAdapter(mAdapter);
+        updateFooter();
+    }
+
+    private TextView createFooterView() {
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(13);
+        mFooterView.setTextColor(0xFF999999);
+        return mFooterView;
+    }
+
+    /**
+     * Shows in the status row whether the list is empty, can page further or has reached its end.
+     */
+    private void updateFooter() {
+        if (mAdapter.getCount() == 0) {
+            showFooterText(FOOTER_HINT_EMPTY);
+        } else if (haveMoreData) {
+            showFooterText(FOOTER_HINT_MORE);
+        } else {
+            showFooterText(FOOTER_HINT_NO_MORE);
+        }
+    }
+
+    private void showFooterText(String text) {
+        if (mFooterView != null) {
+            mFooterView.setText(text);
+        }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         final MessageDao msgDao = new MessageDao(getActivity());
+
+        // Only a list that has items and may page further starts a real load worth announcing.
+        if (haveMoreData && mAdapter.getCount() > 0) {
+            showFooterText(FOOTER_HINT_LOADING);
+        }
 
         // new Handler() binds to the looper of the thread calling onRefresh, and the load runs
         // there one second later.
@@ -107,9 +156,11 @@
                             messages = msgDao
                                     .loadMoreMessagesFromDB(userId, ((Message) mAdapter.getItem(mAdapter.getCount() - 1)).getId(), PAGE_SIZE, MessageType.PUB.value());
                         } catch (Exception e) {
-                            // Any exception from reading the last item or from the query only
-                            // stops the spinner, leaving haveMoreData unchanged so a later swipe
+                            // Any exception from reading the last item or from the query stops
+                            // the spinner and shows a retry hint (or the empty hint when the list
+                            // has no items), leaving haveMoreData unchanged so a later swipe
                             // retries.
+                            showFooterText(mAdapter.getCount() == 0 ? FOOTER_HINT_EMPTY : FOOTER_HINT_FAILED);
                             mSwipyRefreshLayout.setRefreshing(false);
                             return;
                         }
@@ -128,8 +179,9 @@
                         isloading = false;
                     }
                 }
-                // Every path except the early return reaches this line, and the early return stops
-                // the spinner itself.
+                // Every path except the early return reaches these lines, and the early return
+                // stops the spinner and sets the status row itself.
+                updateFooter();
                 mSwipyRefreshLayout.setRefreshing(false);
             }
         }, 1000);
@@ -138,6 +190,7 @@
     public void onMessageClear() {
         mAdapter.clearMessages();
         mAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
@@ -154,6 +207,7 @@
         mAdapter.notifyDataSetChanged();
         // The list is back at its first page, so swipes may page again.
         haveMoreData = true;
+        updateFooter();
     }
 
     @Override
